The splash screen gives up on a silent ad only when the activity is resumed. If an ad request never reports completion and the user simply keeps looking at the splash, nothing ends the wait and the app appears stuck at launch. Please limit that wait while the splash stays in front, so the launch continues by itself. An ad already placed on screen should get a short, limited extra time first. A launch must also open the home page only once, even if an ad reports completion late or two jumps coincide.

The splash has one time limit for ads, and it is evaluated in a single place. In onResume, if mSplashAdverComplete is set, the post-ad jump happens. Otherwise getRunTime() is compared with SPLASH_ON_RESUME_CHECK_TIME, which is 1000 * 25L, so 25 000 ms. The comparison runs at the moment of the resume and never again until the next resume.

The ad request itself has no limit of its own. After advertiseSet.startExecuteSplashAdvertise() returns normally, the try block ends and the splash depends entirely on onSplashComplete. The catch block handles only an exception thrown while the ad set is built or started. A request that starts cleanly and then stays silent is not an exception, so nothing reacts to it.

Take a launch where the ad request starts at a run time of 3000 ms and no callback ever arrives. With the present lines, the resume near the start sees a small run time and does nothing. At 28 000 ms, or at any later time, the splash is still there. It leaves only if the user happens to send the app to the background and bring it back, because that produces a second onResume with a run time above 25 000 ms.

The fix belongs right after the ad set is started, because that is where the open-ended wait begins. I post a delayed check there with postRunnable, which the class already uses for its delayed jumps. In the example, the check comes 25 000 ms after the request, so at a run time of about 28 000 ms, and the splash moves on to the home page without any action by the user.

I considered posting the check from onResume instead, measured from creation like the existing comparison. That would post a new check on every resume, and it would count time that the user spends on the protocol dialog before any ad is requested. Starting from the request gives each ad its full wait. The price is that the total splash time can exceed 25 000 ms by the time spent before the request, which seems right to me.

I reuse SPLASH_ON_RESUME_CHECK_TIME rather than add a second wait constant, and the reason is more than economy. When the check fires while the activity is paused, it must not open the home page from the background, for instance while the user is on a page that the ad opened. It just returns. Since the request starts after creation, the run time is by then already past the same limit, so the existing branch in onResume takes over on return. Two separate constants could drift apart and break that handover.

To detect the paused state I use mCanJumpToMainPage, the flag that keeps the post-ad jump for a resumed activity. One detail needs care: a post-ad jump attempted while paused also turns this flag to true. That happens only once mSplashAdverComplete is set, and the check tests that field first, so when it reaches mCanJumpToMainPage the flag really means resumed.

Leaving at exactly the limit would be harsh on an ad that loads late. If an ad appears 24 000 ms after the request, a plain timeout would remove it after one second. So the check looks at binding.splashAdvertiseContainer.childCount. If the container has a child, it posts one more check after SPLASH_AD_SHOWING_EXTRA_TIME, which I set to 10 000 ms. With the request at 3000 ms, that second check comes at about 38 000 ms.

The extra time is granted only once, and this matters because childCount is just a hint. An ad library may add an empty view before it has content, or the layout may hold a child from the start; I would have to check both. In either case the worst outcome is a wait of 35 000 ms after the request instead of 25 000 ms, never an endless one. The allowExtraTime parameter expresses this: the first check passes true, and the second passes false.

The new check introduces a race. It can open the home page, and then onSplashComplete can arrive before the activity is paused. That callback leads to jumpToActivity again, and the home page would be started twice. The same duplication is possible today through jumpToHomePageDirect. The catch block, for example, sets mSplashAdverComplete and then posts the jump with a delay, while a resume during that delay jumps immediately because the field is already set.

A concrete case of that older path: an ad set fails to start at a run time of 800 ms. The posted jump waits for the rest of MIN_SPLASH_TIME_WHEN_NO_AD, so 1200 ms more given its 2000 ms. If the activity is resumed at 1500 ms, onResume opens the home page, and at about 2000 ms the posted runnable opens it again. Under the new lines, the second call finds mHasJumped set and returns.

I put the guard in jumpToActivity because its own comment says that the home page is opened only from there. A single flag therefore covers the ad callback, the resume, the delayed direct jump and the new check. Putting it in each caller would spread the same condition around and invite a gap. It comes before the "start_origin_value_background" branch, so a splash of that origin also finishes only once. For the first call nothing differs, since the flag starts as false and the rest of the method runs as before.

The posted check is not cancelled when the ad finishes normally. It fires later, sees mSplashAdverComplete or mHasJumped, and returns before it touches the binding. That order also matters after the activity is gone: an activity that is no longer resumed has mCanJumpToMainPage false unless an ad has completed, so the check returns before it reads childCount. The public way to start the splash is untouched, so the widget, notification and hot start callers need no attention.

A test should control the delayed runnables and the clock. It should pin down that a silent ad with an empty container opens the home page once at the limit, and that a container with a child delays this by one extra period only. A check that fires while paused must open nothing, and the next resume must then leave. A completion after the timeout must not start a second home page, and a completion before the limit must make the check a no-op. The comments that describe the timing also need to mention the new limit, because the header currently names the resume as the only fallback.

@@ -3,9 +3,12 @@
  * launcher over an existing task. After protocol agreement it requests splash and ad config, then
  * sends the user to choose a city, shows splash ads, or opens the home page. Timing uses
  * mCreateTime: a minimum of MIN_SPLASH_TIME_WHEN_NO_AD when no ad shows, and a fallback jump in
- * onResume after SPLASH_ON_RESUME_CHECK_TIME. mCanJumpToMainPage and mSplashAdverComplete together
- * keep the post-ad jump for a time when the activity is resumed. Extras written by
- * startSplashActivity are read back in dealWithSplashIntent.
+ * onResume after SPLASH_ON_RESUME_CHECK_TIME. While the splash stays in front, checkAdvertiseWait
+ * applies the same limit, counted from the ad request, and adds SPLASH_AD_SHOWING_EXTRA_TIME once
+ * when an ad view is already in the container. mCanJumpToMainPage and mSplashAdverComplete together
+ * keep the post-ad jump for a time when the activity is resumed, and mHasJumped lets only the first
+ * of several jumps open the home page. Extras written by startSplashActivity are read back in
+ * dealWithSplashIntent.
  */
 package com.selbera.antweather.entry
 
@@ -133,7 +136,8 @@
         Log.d(TAG, "splash on resume >>> run time=${getRunTime()}, mSplashAdverComplete=$mSplashAdverComplete")
         // If the ad finished while the activity was paused, the jump happens now. Otherwise, once
         // 25 000 ms have passed since creation and the protocol is agreed, the splash stops
-        // waiting for the ad and leaves.
+        // waiting for the ad and leaves. This also finishes the wait when checkAdvertiseWait ran
+        // while the activity was paused and therefore did nothing.
         if (mSplashAdverComplete) {
             jumpToHomePageActivity()
         } else if (getRunTime() > SPLASH_ON_RESUME_CHECK_TIME && ProtocolManager.isUserAgreeTheProtocol()) {
@@ -273,12 +277,53 @@
             val advertiseSet = SplashAdvertiseSet(this, binding.splashAdvertiseContainer, splashSkipView, canShowAd1, canShowAd2)
             advertiseSet.setAdSplashListener(this)
             advertiseSet.startExecuteSplashAdvertise()
+            startAdvertiseWaitCheck()
         } catch (e: Throwable) {
             // Any error while building or starting the ad set falls back to the direct jump with
             // the minimum splash time.
             mSplashAdverComplete = true
             jumpToHomePageDirect()
         }
+    }
+
+    /**
+     * Limits the wait for onSplashComplete while the splash stays in front. onResume checks the
+     * time only when the activity comes back, so it cannot end the wait for an ad that never
+     * reports completion to a user who keeps the splash open.
+     */
+    private fun startAdvertiseWaitCheck() {
+        postRunnable({ checkAdvertiseWait(true) }, SPLASH_ON_RESUME_CHECK_TIME)
+    }
+
+    /**
+     * Leaves the splash if the ad has still not completed.
+     *
+     * @param allowExtraTime true for the first check, which may grant an ad that is already on
+     * screen one extra period; false for the check after that period, which always ends the wait.
+     */
+    private fun checkAdvertiseWait(allowExtraTime: Boolean) {
+        // The check is never cancelled, so it also runs after a normal ad or after the jump.
+        if (mSplashAdverComplete || mHasJumped) {
+            return
+        }
+
+        // While paused, the home page must not open from the background. The run time is already
+        // past the limit here, so the next onResume leaves the splash.
+        if (!mCanJumpToMainPage) {
+            Log.d(TAG, "splash ad wait check >>> paused, left to on resume")
+            return
+        }
+
+        // A child in the container suggests that an ad is showing. It is only a hint, as a view
+        // may be added before its content is ready, so the extra time is granted only once.
+        if (allowExtraTime && binding.splashAdvertiseContainer.childCount > 0) {
+            Log.d(TAG, "splash ad wait check >>> ad view present, wait a little longer")
+            postRunnable({ checkAdvertiseWait(false) }, SPLASH_AD_SHOWING_EXTRA_TIME)
+            return
+        }
+
+        Log.d(TAG, "splash ad wait check >>> give up, run time=${getRunTime()}")
+        jumpToActivity()
     }
     // endsection --------------------------------------------------------------------------------
 
@@ -347,14 +392,26 @@
         val runTime = getRunTime()
         val delayTime = if (runTime > MIN_SPLASH_TIME_WHEN_NO_AD) (0L) else (MIN_SPLASH_TIME_WHEN_NO_AD - runTime)
 
+        // A resume during this delay may jump first, because mSplashAdverComplete is already set;
+        // jumpToActivity then ignores the delayed call.
         postRunnable({ jumpToActivity() }, delayTime)
     }
+
+    /** Set by the first jumpToActivity call, so that later calls do nothing. */
+    private var mHasJumped = false
 
     /**
      * The home page is opened only from this method, and the splash is finished after it in either
-     * branch.
+     * branch. Only the first call has an effect: the ad callback, onResume, the delayed direct jump
+     * and the ad wait check can each arrive after another one has already left the splash.
      */
     private fun jumpToActivity() {
+        if (mHasJumped) {
+            Log.d(TAG, "splash jump to activity >>> already jumped")
+            return
+        }
+        mHasJumped = true
+
         // 特殊的渠道不显示首页界面，直接退出
         if ("start_origin_value_background" == mStartOriginValue) {
             finishSplashActivity()
@@ -375,7 +432,8 @@
     override fun onSplashComplete() {
         Log.d(TAG, "splash ad complete")
         // Completion is set before the jump so that onResume can finish navigation if the activity
-        // is paused now.
+        // is paused now. If the ad wait check has already left the splash, this late completion
+        // does not open the home page again.
         mSplashAdverComplete = true
         jumpToHomePageActivity()
     }
@@ -401,8 +459,11 @@
         //没有广告情况下闪屏页最短时间2.0s
         private const val MIN_SPLASH_TIME_WHEN_NO_AD = 2000L
 
-        // 闪屏界面在 resume 之后经过x秒，如果广告未加载到，就直接跳转到首页
+        // 闪屏界面在 resume 时已经过x秒，或者请求广告后在前台等待了x秒，如果广告仍未完成，就直接跳转到首页
         private const val SPLASH_ON_RESUME_CHECK_TIME = 1000 * 25L
+
+        // 等待广告超时的时候，如果广告视图已经添加到容器，最多再延长x秒（只延长一次）
+        private const val SPLASH_AD_SHOWING_EXTRA_TIME = 1000 * 10L
 
         /**
          * 启动闪屏界面
